The wallet tests check list contents only loosely. The income details test confirms that the newest flow heads the list and that twelve rows arrive after scrolling. It never checks that each flow appears exactly once, so a second page could repeat some flows and drop others and the test would still pass. The budget tab test counts rows per tab but never checks which flows land on which tab. The tests should confirm that every income flow shows exactly once across both pages, and that the income flow appears on the all and income tabs and not on the expense tab.

The income details test seeds eleven extra flows with distinct orderInfoId values OX0 to OX10 on top of the seeded one, twelve in all. It opens RevenueActivity from the wallet, waits through rows(revenue, 10) for the first page, and asserts that row 0's texts contain "OX10" and "380.00". It then calls rv.scrollToPosition(9) and waits through rows(revenue, 12) for the second page. That is the whole check. The only content it inspects is row 0. Everything after that is a count of adapter data.

A count of twelve is weak evidence. Suppose the second page fetch asked for the wrong offset and returned two flows already on page one. Suppose instead that page one was fetched again and trimmed, or that the adapter merged the pages badly. The data size could still reach 12 while OX0 never appears and OX3 appears twice. The distinct ids were set up to tell the rows apart, but the test uses that only for OX10. The task description already says "ten or more show once each" for the withdrawal records, and the income page deserves the same promise.

The budget tab test has a similar gap. Its loop selects each of the three tabs, idles, reads the tab's fragment and waits until its adapter holds 3, 1 and 2 rows. Those counts would also hold if a tab's filter showed the right number of the wrong flows. Neither filter is tested beyond its size. The test later binds row 2 of the all tab into a holder and reads "+380.00", so I know the all tab holds an income flow shown as "+380.00". With one income row and two expense rows, that flow must be the income tab's only row. The expense tab must not show it.

Both gaps need the same primitive: count how many laid-out rows of a RecyclerView show a given text. The rows helper already lays the list out at 480 by 30000 through Backend.layout, and its comment says that this makes every row a child view. The existing assertions use texts(rv.getChildAt(i)) to read a row's strings. So I want a small private static helper, rowsShowing(RecyclerView rv, String text). It lays the list out at the same 480 by 30000, walks rv.getChildCount() children, and counts those whose texts contain the exact string. I lay out inside the helper because the budget tabs are read after the pager has moved on, and a stale layout could miss children.

I could have asserted positions instead, for example that row 10 shows OX0 and row 11 shows the seeded flow. That depends on the server's ordering and on what the seeded flow's id is. The present lines do not settle either, and a position check would fail for reasons that have nothing to do with duplication. A count per id is what "once each" means, and it holds whatever order the rows take. Matching is exact because texts probably returns the strings of the row's text views. So "OX1" does not match a row showing "OX10", which matters because both ids are present.

The footer is a concern. The rows helper notes that getItemCount may exceed the data size because of the adapter's footer. That footer is a child view too, but its text is a loading or end message and will not equal "OX3" or "+380.00". Counting it does no harm, and I do not need to filter by view type.

For the income test I check the first page right after rows(revenue, 10) and the existing OX10 assertion. Each of OX1 through OX10 must show exactly once. I do not assert that OX0 is absent yet. Laying the list out at 30000 high probably binds the load-more footer, which could start the next page before the scroll. The page-one checks would still hold in that case, because page two only brings OX0 and the seeded flow. Asserting OX0's absence could fail for timing reasons that the test is not about.

After the existing scroll and rows(revenue, 12), I follow the pattern that withdrawalRecords already uses. I idle for 300 milliseconds, call rows(revenue, 12) again, and then require every id from OX0 to OX10 to show once. The idle gives any repeated page request time to land. If the repeat appended rows, the second rows call would never see a data size of exactly 12, and its await would fail. If the pages were wrong but still summed to 12, the per-id counts would catch it. Each failure message is the id itself, so a failure names the flow that went missing or doubled.

Here is an example. Suppose the second page wrongly returns OX2 and OX1 again. Today the test passes, because the data size is 12 and row 0 still shows OX10. With the new checks, rowsShowing(rv, "OX1") gives 2 and rowsShowing(rv, "OX0") gives 0, so the assertion for "OX0" fails first. Now suppose both pages are correct. Every count from OX0 to OX10 is 1, and the test passes exactly as before.

For the budget test I keep each tab's RecyclerView in a three-element array as the loop finds it, indexed by tab like expected. Once all three tabs have loaded, I assert that "+380.00" shows once on the all tab, once on the income tab and never on the expense tab. The counts come from expected: the income tab's single row can only be that flow. The expense rows are drawn red by the adapter, as the holder check implies, and they should not carry a plus sign. If the two filters were swapped, the income tab would show zero "+380.00" rows and the expense tab one, and both new assertions would fail. The existing count check would fail as well, because the swapped tabs would hold 2 and 1 rows instead of 1 and 2.

The fragments stay attached after the pager moves. The existing code relies on that already, since it reads getFragments().get(0) after selecting tab 2. So the saved views are still valid when I lay them out again in rowsShowing. I leave the later line that reads the all tab through getFragments().get(0) alone. It fetches the same view and keeps the recycled-holder check as it was.

Nothing here loosens an existing check. The OX10 assertion, both row counts, the tab sizes, the holder colour check and everything about the withdrawal screens stay as they are. openWallet is untouched, so the other test class that calls WalletTest.openWallet with the same phone and password gets the same Fragment as before. No new import is needed. rowsShowing uses Backend.layout and texts, which the file already calls, plus RecyclerView methods.

Comments have to follow the change. The class header says list checks wait on the adapter's data. I add that row contents are counted over every laid-out row, so a doubled or missing record fails. The income test's one-line description gains the once-each promise. The budget test's description says which tabs show the income flow. The comment before the scroll stays true, because the scroll still asks for the next page.

What the new checks pin down is narrow and specific. Paging the income list yields each seeded flow exactly once, and a later pause does not duplicate a page. The budget filters put the +380.00 income flow on the all and income tabs and keep it off the expense tab. Neither depends on row order beyond what the test already asserted.

@@ -5,7 +5,8 @@
  * bank-card withdrawal screens. Each test edits backend.server.state before openWallet logs in, so
  * the screens read the edited data on their first load. Screens reached by a click are taken with
  * Backend.start or awaitStarted. List checks wait on the adapter's data rather than reading it
- * right after the click.
+ * right after the click. Row contents are counted over every laid-out row, so a record that is
+ * shown twice or not at all fails even when the row count is right.
  */
 package com.example.junchizhilianproject.activity.qianbao;
 
@@ -120,6 +121,23 @@
         return rv;
     }
 
+    /**
+     * Lays the list out at 480 by 30000, as rows does, and counts the child rows whose texts include
+     * text exactly. Every row is a child view at that size, so a record shown twice counts 2 and a
+     * missing one counts 0. A footer row never matches a record's text, so it does not change the
+     * count.
+     */
+    private static int rowsShowing(RecyclerView rv, String text) {
+        Backend.layout(rv, 480, 30000);
+        int found = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Job 25: the wallet shows the withdrawable and total balances and reloads them on pull. */
     @Test
     public void balancesShowAndRefresh() {
@@ -156,7 +174,7 @@
         assertTrue(texts(rv.getChildAt(1)).containsAll(java.util.List.of("已审核", "100.00")));
     }
 
-    /** Job 27: income details page through the settled orders' income. */
+    /** Job 27: income details page through the settled orders' income, each flow shown once across the pages. */
     @Test
     public void incomeDetailsPage() {
         // Eleven flows with distinct ids OX0 to OX10 join the seeded one, twelve in all. The first
@@ -172,9 +190,22 @@
         // OX10 was added last, so it heads the list. Its amount 380.00 is copied from flow 0. The
         // first argument prints the row's texts if the check fails.
         assertTrue(texts(rv.getChildAt(0)).toString(), texts(rv.getChildAt(0)).containsAll(java.util.List.of("OX10", "380.00")));
+        // The first page runs from OX10 down to OX1, and none of those ids may show twice. The
+        // failure message names the id that went wrong.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("OX" + i, 1, rowsShowing(rv, "OX" + i));
+        }
         // Scrolling to the tenth row asks for the next page, and rows then waits for all 12.
         rv.scrollToPosition(9);
         rows(revenue, 12);
+        // After a further pause the count is taken again, so a repeated page request would fail it.
+        // Every id from OX0 to OX10 must then show exactly once, which a second page that repeated
+        // first-page flows while still reaching 12 rows would not pass.
+        Backend.idle(Duration.ofMillis(300));
+        rv = rows(revenue, 12);
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("OX" + i, 1, rowsShowing(rv, "OX" + i));
+        }
     }
 
     /** Job 34: the join-in fee refund shows its agreement, and agreeing confirms the request in a dialog. */
@@ -212,7 +243,7 @@
         await(() -> !picker.isShowing());
     }
 
-    /** Job 46 (part): the budget detail tabs list all / income / expense flows, an income row in a recycled expense row loses the red; the WeChat and bank-card withdrawal screens open and work. */
+    /** Job 46 (part): the budget detail tabs list all / income / expense flows, with the +380.00 income flow on the all and income tabs only, an income row in a recycled expense row loses the red; the WeChat and bank-card withdrawal screens open and work. */
     @Test
     public void budgetTabsAndWechatWithdrawal() {
         openWallet("13800000001", "123456");
@@ -221,6 +252,9 @@
         // Row counts for the all, income and expense tabs. Income and expense together, 1 + 2,
         // make up the 3 in all.
         int[] expected = {3, 1, 2};
+        // Each tab's list is kept by tab number, so its contents can be checked once all three
+        // tabs have loaded.
+        RecyclerView[] tabs = new RecyclerView[3];
         for (int tab = 0; tab < 3; tab++) {
             // Each tab is selected and idled first, so its fragment exists before it is read.
             // getFragments is indexed by the tab number.
@@ -228,9 +262,15 @@
             Backend.idle(Duration.ofMillis(50));
             Fragment page = budget.getSupportFragmentManager().getFragments().get(tab);
             RecyclerView rv = page.getView().findViewById(R.id.rv_list);
+            tabs[tab] = rv;
             int count = expected[tab];
             await(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == count);
         }
+        // The one income flow shows as +380.00. The all tab and the income tab each show it once,
+        // and the expense tab must not show it, so swapped filters fail even with the right counts.
+        assertEquals(1, rowsShowing(tabs[0], "+380.00"));
+        assertEquals(1, rowsShowing(tabs[1], "+380.00"));
+        assertEquals(0, rowsShowing(tabs[2], "+380.00"));
         RecyclerView all = budget.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
         // One holder is made outside the list and bound twice, first to row 0 and then to row 2.
         // This copies how a recycled row is reused. Row 2 must show +380.00 in 0xFF333333, not the
